A forced refresh changes the selected device's name by adding a space, and the app then no longer recognises that device in the saved list. It is not reported as current, renaming it silently does nothing, and each further refresh adds another space.

The selected device must stay matched to its saved entry through any number of refreshes, with names that differ only in trailing spaces counting as the same. Spaces must not pile up. Renaming should keep the entry's place in the list instead of moving it to the end. A code that is not saved must never count as current, even when nothing is selected.

The selected device and its saved entry are connected only by name. `isCurrentDeviceCode` finds the saved entry for a login code and compares its name with `selectedDevice?.name`, and `updateDeviceAndName` searches the saved list for an entry whose name equals the selected one. Both use plain `==`, so the two names have to be identical down to the last character.

`forceUpdateDevice` breaks that connection by design. It copies the selected device with a space appended to its name, so that the stored value differs and the listeners run. The saved entry is not touched, so after one call the selected device is "Car " while the list still says "Car". From then on the two comparisons fail, and nothing in this class brings the names back together unless a caller passes in a device whose name matches again.

Take a saved list with "Car" under code A1 and "Van" under code B2, with "Car" selected. `isCurrentDeviceCode("A1")` gives true. After `forceUpdateDevice()` the same call compares "Car" with "Car " and gives false. A rename to "Truck" at that point looks for an entry named "Car ", finds none, and leaves both the list and the selected device as they were. A second refresh stores "Car" with two spaces, so the names drift further apart.

This matters in practice because `SettingsFragment` branches on `isCurrentDeviceCode` and also calls `removeFromList` and `forceUpdateDevice`. Probably the refresh follows the removal of a device that is not current. If so, deleting one spare device is enough to make the next deletion misjudge the selected one, and its entry would be removed as if it were a spare too.

The cleanest link would be the login code, since saved entries are already matched to each other that way. That would mean the store has to remember the code of the selected device, and data already saved on phones would not contain it. It would also reach well beyond this class. I keep the name as the link and make the comparison tolerate exactly the difference that this class introduces.

So the comparison trims trailing spaces from both names. Trimming only the selected name is not enough, because a device can be saved with a trailing space of its own, and then the trimmed selected name would never equal it. Trimming every trailing space, rather than one, also repairs installations where several refreshes have already left a run of spaces in the stored name. I trim only the space character, not all whitespace, because a space is the only thing the refresh appends.

For the refresh itself, I considered storing the same device again without changing the name, but the comment on `forceUpdateDevice` says that the differing value is what makes the setter write and notify. I therefore keep the difference and make it alternate. A name without a trailing space gets one, and a name with any trailing spaces loses them. "Car" becomes "Car ", then "Car" again, and a stored "Car" with three spaces becomes "Car" in one call. Each result differs from its input, so the notification still has its trigger. With no selected device, the setter still receives null, as it does now.

With the tolerant comparison, the example behaves as expected. After a refresh, `isCurrentDeviceCode("A1")` compares "Car" with "Car" and gives true, and B2 still gives false. The rename to "Truck" finds the A1 entry, updates its name and stores the new device data as selected.

Rename has a second problem that belongs to the same matching. It removes the entry and adds the renamed copy at the end, so the list above becomes "Van", "Truck". Since the search takes the first entry with a matching name, position decides which entry is meant when two share a name. If "Car" is renamed to "Van", the list holds two entries called "Van" with B2 first, and the next rename changes B2 instead of A1. Replacing the entry at its own index gives "Van" under A1 and then "Van" under B2, so the following rename still reaches A1. Keeping the place is also less surprising wherever the list is displayed in stored order.

`isCurrentDeviceCode` has one more odd result, which its comment admits. When a code is not saved and no device is selected, both sides are null and the answer is true. A device that does not exist cannot be the current one, so I return false as soon as either the saved entry or the selected device is missing. The lookup by login code that this needs is also written out in `nextCodeOrNull` and `removeFromList`, so all three share one helper. The removal methods still pick the first entry with that code, so their results do not change.

Matching by name keeps a limit that I accept. Two saved devices whose names are equal, or now differ only in trailing spaces, both count as current, and a rename takes the first of them. Equal names already behave this way, and such near-duplicates were never reliable once a refresh had added a space. A selected name that changes in any other way without going through the rename is also still not matched, because nothing here can tell that apart from switching to another device.

Tests should run against a store that holds its values in memory. They should pin that A1 stays current after one, two and three refreshes while B2 does not, that a rename after a refresh updates the right entry, and that renaming the first of two devices leaves it first. Two further cases are the refresh sequence "Car", "Car ", "Car", including a start from several spaces, and an unsaved code with no selection giving false. A last check should confirm that a refresh always stores a name different from the previous one, because the notification depends on it.

@@ -2,7 +2,8 @@
  * Keeps the saved device list and the selected device in AppUserStore consistent when devices are
  * added, renamed, switched or removed. Every method reads the store, builds a changed copy of the
  * list and writes the whole list back, which fires the store's listeners. The selected device is
- * matched to saved entries by name, while saved entries are matched to each other by login code.
+ * matched to saved entries by name, ignoring trailing spaces because forceUpdateDevice adds one to
+ * make the stored value differ. Saved entries are matched to each other by login code.
  */
 package com.aldevio.core
 
@@ -12,11 +13,10 @@
 class AppUserManager @Inject constructor(private val appUserStore: AppUserStore) {
     //active mean current code
     fun isCurrentDeviceCode(code: String): Boolean {
-        // The comparison is by name, so if no saved device has this code and no device is
-        // selected, null equals null and the result is true.
-        return appUserStore.allDevices.firstOrNull {
-            it.loginCode == code
-        }?.name == appUserStore.selectedDevice?.name
+        // A code that is not saved is never current, even when no device is selected.
+        val savedDevice = savedDeviceWithCode(code) ?: return false
+        val selectedDevice = appUserStore.selectedDevice ?: return false
+        return savedDevice.matches(selectedDevice)
     }
 
 
@@ -25,9 +25,7 @@
      * becomes the next device to use.
      */
     fun nextCodeOrNull(code: String): String? {
-        val itemToRemove = appUserStore.allDevices.firstOrNull {
-            it.loginCode == code
-        }
+        val itemToRemove = savedDeviceWithCode(code)
         val mutableList = appUserStore.allDevices.toMutableList()
         if (itemToRemove != null) {
             mutableList.remove(itemToRemove)
@@ -41,19 +39,17 @@
     }
 
     /**
-     * The renamed entry goes to the end of the list, so with [A, B] where A is selected, renaming
-     * A to C gives [B, C].
+     * The renamed entry keeps its place in the list, so with [A, B] where A is selected, renaming
+     * A to C gives [C, B]. If several entries match the selected device, the first one is renamed.
      */
     fun updateDeviceAndName(deviceData: DeviceData) {
-        val name = appUserStore.selectedDevice?.name ?: return
-        val item = appUserStore.allDevices.firstOrNull {
-            it.name == name
+        val selectedDevice = appUserStore.selectedDevice ?: return
+        val mutableList = appUserStore.allDevices.toMutableList()
+        val index = mutableList.indexOfFirst {
+            it.matches(selectedDevice)
         }
-        if (item != null) {
-            val updatedItem = item.copy(name = deviceData.name)
-            val mutableList = appUserStore.allDevices.toMutableList()
-            mutableList.remove(item)
-            mutableList.add(updatedItem)
+        if (index != -1) {
+            mutableList[index] = mutableList[index].copy(name = deviceData.name)
             appUserStore.selectedDevice = deviceData
             appUserStore.allDevices = mutableList
         }
@@ -73,13 +69,23 @@
     private fun List<SavedDevice>.prependDistinct(savedDevice: SavedDevice): List<SavedDevice> =
         (listOf(savedDevice) + this).distinctBy { it.loginCode }
 
+    private fun savedDeviceWithCode(code: String): SavedDevice? =
+        appUserStore.allDevices.firstOrNull {
+            it.loginCode == code
+        }
+
+    /**
+     * Trailing spaces are ignored on both sides, because forceUpdateDevice changes them on the
+     * selected device only and a saved name may end with a space of its own.
+     */
+    private fun SavedDevice.matches(device: DeviceData): Boolean =
+        name.trimEnd(NAME_PADDING) == device.name.trimEnd(NAME_PADDING)
+
     /**
      * The list is written back even when no entry matched, so listeners are notified either way.
      */
     fun removeFromList(code: String) {
-        val itemToRemove = appUserStore.allDevices.firstOrNull {
-            it.loginCode == code
-        }
+        val itemToRemove = savedDeviceWithCode(code)
         val mutableList = appUserStore.allDevices.toMutableList()
         if (itemToRemove != null) {
             mutableList.remove(itemToRemove)
@@ -100,12 +106,23 @@
 
 
     /**
-     * Appending a space makes the stored value differ, so "Car" becomes "Car " and the setter
-     * writes it again and notifies listeners.
+     * Adding or dropping a trailing space makes the stored value differ, so the setter writes it
+     * again and notifies listeners. "Car" becomes "Car ", and the next call makes it "Car" again,
+     * so spaces do not pile up.
      */
     fun forceUpdateDevice() {
         val selectedDevice = appUserStore.selectedDevice
-        appUserStore.selectedDevice = selectedDevice?.copy(name = "${selectedDevice.name} ")
+        appUserStore.selectedDevice = selectedDevice?.copy(
+            name = selectedDevice.name.togglePadding()
+        )
+    }
+
+    // The result always differs from the receiver
+    private fun String.togglePadding(): String =
+        if (endsWith(NAME_PADDING)) trimEnd(NAME_PADDING) else this + NAME_PADDING
+
+    private companion object {
+        const val NAME_PADDING = ' '
     }
 
 
